When a scan comes back, both scanner paths in onActivityResult repeat the same code. Each one matches the scanned value against the record's UPCs, adds one to the quantity, and shows the item-not-found alert. Any future change has to be made twice and could drift between the two paths. I want one shared routine for this, with exactly the same behaviour as today.

Today onActivityResult has two branches. The SCAN_ITEM_CODE branch reads a Barcode parcelable and compares `barcode.rawValue`. The SCAN_ITEM_CODE_APP branch reads the "SCAN_RESULT" string. After that, both run the same fifteen or so lines. They set a `found` flag, loop over `mWorkListDetail.getUPCs()`, parse the quantity text with `mDecimalFormat` (empty text counts as 0), add one, format it back, and break at the first match. If nothing matched, they show the item_type_not_found / no_upc_this_item alert. The only difference is which value is compared.

I will move that shared part into a private method on the activity. It takes the scanned string and returns as soon as it has added a unit, so the `found` flag goes away. If no UPC matches, it shows the alert. Each branch keeps only the code that is really its own: the status checks and extracting the value from the intent. I could also fold the increment logic from the mIncrement listener into this method. I am not doing that, because the listener catches its own exception and shows it. Mixing that in would widen the change beyond the duplicated scan handling.

The method declares `throws Exception`, which matches the file's style and avoids a new import. A ParseException from unreadable quantity text still reaches onActivityResult's catch, which shows the same error dialog as before. The null cases stay where they are. A null Barcode still fails at `barcode.rawValue` in the caller. A null intent on RESULT_OK still fails at `getStringExtra`. Both land in the same catch. The comment about stopping at the first matching UPC moves to the new method's doc, so it still describes the loop.

Here is one example. Say the UPCs are "012345" and "067890" and the quantity field shows "2.5". Scanning "012345" on either path gives "3.5", both today and afterwards. Scanning "999" leaves "2.5" and shows the no-UPC alert on both. A test should scan a matching value through each request code, confirm that one scan adds exactly one unit, and confirm that an unmatched value leaves the quantity unchanged.

@@ -311,43 +311,14 @@
                 } else {
                     if (intent == null) return;
                     Barcode barcode = intent.getParcelableExtra("Barcode");
-                    boolean found = false;
-                    // The loop stops at the first UPC equal to the raw value, so one scan always
-                    // adds exactly one unit; a value matching no UPC shows the item-not-found
-                    // alert.
-                    for (WorkListDetailUPC upc : mWorkListDetail.getUPCs()) {
-                        if (upc.getUPC().equals(barcode.rawValue)) {
-                            found = true;
-                            String quantityStr = mQuantity.getText().toString().trim();
-                            float quantity = (!quantityStr.equals("")) ? mDecimalFormat.parse(quantityStr).floatValue() : 0;
-                            quantity += 1;
-                            mQuantity.setText(mDecimalFormat.format(quantity));
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        Common.getSimpleAlertDialog(WorkListDetailActivity.this, getResources().getString(R.string.item_type_not_found), getResources().getString(R.string.no_upc_this_item)).show();
-                    }
+                    addScannedUnit(barcode.rawValue);
                 }
             } else if (requestCode == SCAN_ITEM_CODE_APP) {
                 // The external scanner reports success with RESULT_OK and returns the code as the
                 // "SCAN_RESULT" string extra.
                 if (resultCode == RESULT_OK) {
                     String barcode = intent.getStringExtra("SCAN_RESULT");
-                    boolean found = false;
-                    for (WorkListDetailUPC upc : mWorkListDetail.getUPCs()) {
-                        if (upc.getUPC().equals(barcode)) {
-                            found = true;
-                            String quantityStr = mQuantity.getText().toString().trim();
-                            float quantity = (!quantityStr.equals("")) ? mDecimalFormat.parse(quantityStr).floatValue() : 0;
-                            quantity += 1;
-                            mQuantity.setText(mDecimalFormat.format(quantity));
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        Common.getSimpleAlertDialog(WorkListDetailActivity.this, getResources().getString(R.string.item_type_not_found), getResources().getString(R.string.no_upc_this_item)).show();
-                    }
+                    addScannedUnit(barcode);
                 } else {
                     // A cancelled scan with no result intent closes quietly; one with an intent
                     // shows the scanner error.
@@ -359,6 +330,24 @@
         } catch (Exception e) {
             Common.getSimpleAlertDialog(WorkListDetailActivity.this, getResources().getString(R.string.error), e.getMessage()).show();
         }
+    }
+
+    /**
+     * Adds one to the quantity when the scanned value equals one of the record's UPCs. The loop
+     * stops at the first match, so one scan always adds exactly one unit; a value matching no UPC
+     * shows the item-not-found alert. A quantity parse failure is left to the caller's catch.
+     */
+    private void addScannedUnit(String scannedValue) throws Exception {
+        for (WorkListDetailUPC upc : mWorkListDetail.getUPCs()) {
+            if (upc.getUPC().equals(scannedValue)) {
+                String quantityStr = mQuantity.getText().toString().trim();
+                float quantity = (!quantityStr.equals("")) ? mDecimalFormat.parse(quantityStr).floatValue() : 0;
+                quantity += 1;
+                mQuantity.setText(mDecimalFormat.format(quantity));
+                return;
+            }
+        }
+        Common.getSimpleAlertDialog(WorkListDetailActivity.this, getResources().getString(R.string.item_type_not_found), getResources().getString(R.string.no_upc_this_item)).show();
     }
 
     public void goToAisleBinLookup(View view) {
